The inflater only catches factories installed through setFactory2. Its constructor already installs a Factory2, so a caller that still uses the older setFactory API probably hits the platform's "factory already set" check and fails. Even if it got through, views it creates would never receive the custom attribute pass. Legacy callers, such as older support code or third-party libraries, should be able to install a plain Factory on this inflater. It should get the same first chance to create views as a Factory2, and the same attribute handling. Anything already working through setFactory2 must behave exactly as before.

Each instance installs a FactoryChain through super.setFactory2 in both constructors. The setFactory2 override then sends a factory set later into a delegate slot instead of letting the platform see it. The chain asks that delegate first, falls back to building dotted names itself, and runs applyViewAttributes on whatever comes out. That covers callers who use the Factory2 API. The older setFactory(Factory) is not overridden, so such a call goes straight to the platform. The platform probably refuses a second factory once one has been set, and here one always has been, by the constructor. So today a legacy factory is either rejected or, at best, sits outside the chain where its views skip the attribute pass.

The gap is that only one of the two public ways of installing a factory is routed into the chain. The fix is to route the other one into the same delegate slot. A Factory lacks only the parent-aware callback. A small adapter class implementing Factory2 can forward both onCreateView variants to the legacy method and simply drop the parent argument for the four-argument form, since a plain Factory has no way to receive it.

The new setFactory override does not copy the branching of setFactory2. It wraps the argument and calls setFactory2. That keeps one place deciding which chain takes the delegate, whether the current factory is a copied FactoryChain or this instance's own. It also keeps one place deciding what happens when the delegate slot is already taken. In that case setFactory2 calls super.setFactory2 with the adapter. That is the same platform check a direct super.setFactory would have hit, so a legacy call made after a delegate exists fails the same way it fails today.

If the argument already implements Factory2, it is passed through as-is and not wrapped. Factory2 extends Factory, so a caller may hand a full Factory2 to the old method. Wrapping it would hide its parent-aware callback for no gain. A null argument is also passed through unwrapped, so it behaves exactly like setFactory2(null) does now. Wrapping null would only move the failure to inflation time, inside the adapter.

I considered giving FactoryChain a second field for a legacy delegate and checking both in its two onCreateView methods. That doubles the fallback logic in the chain and raises the question of which delegate wins when both are set. One slot holding a Factory2, with the adapter bridging the old interface, keeps the rule "only the first factory is kept" exactly as setDelegateIfAbsent documents it.

Take an inflater freshly created with wrapInflater, where a caller then calls setFactory with a plain Factory that builds "com.example.Badge". Today the call reaches the platform's setFactory, which probably throws because the constructor already set a factory. With the change, the chain takes the adapter as its delegate. Inflating "com.example.Badge" asks the adapter, which asks the legacy factory. That returns the badge view, and applyViewAttributes runs on it.

For "TextView" under the same setup, the legacy factory returns null. The chain then tries createFullyQualifiedView, which returns null for a name without a dot. The chain returns null, and the inflater falls back to the onCreateView prefix loop, which builds android.widget.TextView and applies attributes. That is the same path a Factory2 delegate returning null takes now.

Clones go through the copy constructor, whose own chain starts without a delegate. A legacy factory set on a clone therefore lands in whichever chain setFactory2 selects, with no separate handling needed. Setting a legacy factory has no effect on the package prefixes or on attribute application itself.

Two comments become incomplete, and I update them. The class header says a factory set later becomes the chain's delegate; it should mention that setFactory is covered too. The javadoc of the factory field names only setFactory2 as the route that falls back to it.

A test should do the following. Set a plain Factory on a fresh inflater and check that the call does not throw, that a dotted name the factory handles comes back as that factory's view with attributes applied, and that a short name it ignores still resolves through the prefixes. Pass a Factory2 to setFactory and check that the four-argument callback still receives the parent. Finally, set a legacy factory after a Factory2 delegate already exists and check that this still fails, as it does today.

@@ -2,7 +2,9 @@
  * Inflates layouts and, after creating each view, passes the view and its XML attributes to
  * ViewAttributes.apply. Each instance installs a FactoryChain as its Factory2 when constructed. A
  * factory set later becomes the chain's delegate, which gets the first chance to create views. The
- * chain falls back to creating fully qualified class names itself. Short names that the chain
+ * chain falls back to creating fully qualified class names itself. A legacy Factory passed to
+ * setFactory takes the same delegate slot, presented to the chain as a Factory2 that ignores the
+ * parent view. Short names that the chain
  * leaves null are handled by the onCreateView overrides, which try the listed package prefixes.
  */
 package app.context2;
@@ -26,8 +28,8 @@
             "android.app.",
     };
     /**
-     * The chain installed by this instance, and the fallback target for setFactory2 when the
-     * current factory is not a chain.
+     * The chain installed by this instance, and the fallback target for setFactory2 and setFactory
+     * when the current factory is not a chain.
      */
     private final FactoryChain factory;
 
@@ -110,6 +112,18 @@
         super.setFactory2(factory);
     }
 
+    @Override
+    public void setFactory(Factory factory) {
+        // A legacy factory goes to the same delegate slot as one given to setFactory2, so its views
+        // also get the attribute pass. A Factory2, or null, is passed on unwrapped; any other
+        // Factory is adapted. If the chosen chain already has a delegate, setFactory2 hands the
+        // factory to the platform exactly as before.
+        final Factory2 adapted = factory == null || factory instanceof Factory2
+                ? (Factory2) factory
+                : new LegacyFactoryAdapter(factory);
+        setFactory2(adapted);
+    }
+
     static void applyViewAttributes(View view, AttributeSet attrs) {
         ViewAttributes.apply(view, attrs, 0, 0);
     }
@@ -163,6 +177,28 @@
     }
 
     /**
+     * Presents a legacy Factory as a Factory2 so it can sit in a chain's delegate slot. The parent
+     * view is not passed on, since a Factory has no way to receive it.
+     */
+    private static class LegacyFactoryAdapter implements Factory2 {
+        private final Factory legacy;
+
+        LegacyFactoryAdapter(Factory legacy) {
+            this.legacy = legacy;
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            return legacy.onCreateView(name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            return legacy.onCreateView(name, context, attrs);
+        }
+    }
+
+    /**
      * Names without a dot, such as "TextView", return null here so that the inflater's prefix
      * lookup handles them. A dotted name is built with no prefix, and a missing class also yields
      * null.
